Shareholder rows after the third never get a label of their own, so they show whatever text the view already holds, possibly another row's title. Let the host choose the label for those rows. The three fixed labels must stay, and so must the behaviour of hosts that choose nothing.

When a row is bound, the `when (position)` block writes `shareholder_name_text` only for positions 0, 1 and 2. There is no branch for anything higher, so at position 3 the text is left alone. In a fresh view that is the layout's own text, but in a reused view it is the label from the earlier binding. The hosting fragment adds rows through `addItem`, so the list can grow, and nothing in this block prepares for a fourth row.

I could hard-code a generic label in an `else` branch, but that would invent wording for every host and change what such rows show today. The class already exposes `onItemClickListener` and `sumItemClickListener` as nullable function properties, so a third one, `extraRowLabelProvider`, fits. It takes the position and returns a `String`. I prefer a property to another constructor parameter, because a new parameter after `mSetOnClickCheckedListener` would take over a trailing lambda passed at construction. Unlike the two listeners, this value affects what is drawn, so its setter calls `notifyDataSetChanged()`; a host that assigns it after rows are bound still gets the labels.

Take a view that was bound at position 0 and is then reused at position 3. Under the present lines it still reads "法人担任股东". With a provider of `{ "股东${it + 1}" }` it reads "股东4". Position 1 reads "监事担任股东" in both cases, because the fixed branches match first and the provider is never asked. With no provider, the new branch does nothing and position 3 keeps the old text as before. The return type is non-null on purpose: a null result would bring the stale label back.

The comment above the block says that later rows always keep the existing text, so it has to mention the provider. A test should pin down three things: position 3 gets the provider's text even on a reused view, positions 0 to 2 ignore the provider, and a null provider leaves the text untouched. The setter should be called on the main thread and outside a layout pass, as with any full refresh.

@@ -34,6 +34,16 @@
      * role.
      */
     var sumItemClickListener: ((position: Int, proportionEt: String) -> Unit)? = null
+    /**
+     * Supplies the label for rows from position 3 onward. For example, { "股东${it + 1}" } labels
+     * position 3 as "股东4". Setting it refreshes every row. While it is null, those rows keep the
+     * text their view already holds.
+     */
+    var extraRowLabelProvider: ((position: Int) -> String)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     /**
@@ -90,8 +100,9 @@
             }
 
 
-        // Only the first three positions get a fixed label. Rows from position 3 onward keep
-        // whatever text the layout or a reused view already holds.
+        // Only the first three positions get a fixed label. Rows from position 3 onward ask
+        // extraRowLabelProvider, and without one keep whatever text the layout or a reused view
+        // already holds.
         when (position) {
             0 -> {
                 holder?.setText(R.id.shareholder_name_text, "法人担任股东")
@@ -101,6 +112,11 @@
             }
             2 -> {
                 holder?.setText(R.id.shareholder_name_text, "财务负责人担任股东")
+            }
+            else -> {
+                extraRowLabelProvider?.let { provider ->
+                    holder?.setText(R.id.shareholder_name_text, provider(position))
+                }
             }
         }
         // A non-blank role means the row is active: the switch is checked and the proportion
